When a customer pays by scanning the code on this screen, nothing happens on the cashier's side until someone taps the finish button. The cashier has to guess when to ask, and a tap made too early gives no answer at all.

For entries that carry the typestatues extra, the screen should notice a paid order by itself, show the server's success message once and close. It should check only while it is in front, check again promptly on return, stay quiet about failed checks and give up after roughly ten minutes. The finish button must keep working throughout.

The status question already exists on this screen, but only a person can ask it. completeOrder sends checkAliStatus for an order id, and if the reply has error code 0 and non-null data it shows the server's success message and calls finish(). Any other reply falls through the if with no message. The class comment ties that request to the finish button, and none of the handler cases I am touching leads to it.

That makes the cashier the timer. Suppose a customer pays four seconds after the code appears. The server may know at once, yet the screen keeps showing a code that is already used up until somebody taps. If the tap comes at second two instead, the reply is not a success, the screen says nothing, and the cashier has to remember to tap again. The information is one request away; what is missing is something that asks repeatedly.

The natural place for the repetition is messageHandler. It already drives the code requests and the drawing here with numbered messages, and onDestroy already clears those numbers one by one. A delayed message 36 fits that pattern. A Timer or a separate thread would be a second mechanism with its own shutdown, and it would have to hop back to the main thread before showing a Toast or closing the screen.

The moment to begin is message 31, because that is when the code is drawn from qrContent and a customer can first scan it. Starting in onCreate would ask about an order whose code has not loaded. From message 31 I wait one full interval before the first check, since nobody can pay in the instant the code appears.

Not every entry should be watched. A shop code has no single order behind it. I go by typeStatus, the value from the typestatues extra, which probably also decides whether the finish button is offered. With that value empty, scheduleStatusCheck returns before queuing anything, so those entries send no additional requests. An empty qrContent stops it in the same way, which covers the first onResume, when no code is loaded yet.

The order id needs the same fallback as the rest of the screen: the passed orderId first, then the one from baseObject. An automatic check must not crash an entry that has neither, so checkOrderStatus tests baseObject before reading from it and simply returns if the id is still empty. No request goes out and no further message is queued, so the round ends there.

Take order "A100" with typeStatus set, and a code drawn at second 0. Under the present lines nothing is sent, whatever the customer does. Under the new ones message 36 arrives at second 3, statusCheckCount becomes 1 and the request goes out. If an unpaid reply comes back at second 3.2, the next check is due at about second 6.2. If that one returns error code 0 with data, the success message appears and the screen closes. With typeStatus empty, the same order behaves as it does today.

The next interval is counted from the reply rather than from the request, so a slow network cannot pile up questions. isStatusChecking backs this up: if message 36 arrives while an automatic request is still open, checkOrderStatus returns and leaves the rescheduling to the pending reply. This relies on HttpRequester ending each request in exactly one of onSuccess or onFailure, which still has to be checked. If a callback were lost, the automatic checks would stop, but the finish button would still work because it does not look at that flag.

Being in front matters more than it first appears. If another screen covers this one, calling finish() underneath it would remove this screen while the covering one stays up, and the cashier would be looking at something whose parent has vanished. So onPause clears isScreenResumed and removes message 36, and an automatic success that arrives while paused is not acted on. onResume then starts a new round with a delay of 0, so an order paid in the meantime is normally noticed at once. If a check is still open at that moment, its reply decides or schedules the next one.

The checks also need an end. A screen left on a counter overnight should not question the server until morning. STATUS_CHECK_LIMIT is 200 and STATUS_CHECK_INTERVAL is 3000 milliseconds, which gives a round of about ten minutes plus the time the replies take. A redrawn code or a return to the screen resets the count through startStatusChecks. Once the limit is reached the finish button is still there for a late payment.

Errors have to be treated differently depending on who asked. When the cashier taps, a failure should still go to showError as it does now. When the screen asks by itself during a short network drop, a message every three seconds would be unbearable, so a failed automatic check only schedules the next one. I pass isManual into one shared requestOrderStatus instead of copying the request, so both paths judge success by the same condition. A reply that cannot be parsed is still caught and printed in both cases, and since onSuccess continues after handleResponse returns, the automatic path goes on from there.

Two successes can now meet: the cashier taps while an automatic check is open, and both replies say the order is paid. Without a guard the message would appear twice and finish() would run twice. Checking isFinishing() first means only the earlier reply acts. The same guard covers two quick taps on the finish button, and a reply that arrives after the cashier has already left the screen no longer shows a message.

One assumption deserves a check against the server: error code 0 with data has to mean that the order is paid. The button has treated it that way all along, but a person normally taps only after seeing the payment happen, whereas the automatic check also asks before it. If an unpaid order could produce that reply, the screen would close after three seconds. I keep the existing condition because it is the only definition of success in this code, and I would confirm it before relying on it in a shop.

A test should use a fake requester and a controllable looper. It should pin that nothing is sent before three seconds, that an unpaid reply leads to exactly one further check, and that a paid reply shows one message and closes the screen. It should also cover an empty typestatues value, a pause with a request open followed by a resume, a failure that stays silent when automatic but is shown after a tap, and the stop after 200 checks. The screens that open this one, SafetyActivity and ShopActivity, start it with a plain Intent and need no change.

@@ -4,7 +4,9 @@
  * applyMode post one message to messageHandler based on displayType. The handler starts the
  * matching network request. Each request callback stores the returned text in qrContent and posts
  * message 31, which draws the code with a logo and passes the same text to the print preview. The
- * finish button asks the server for the order status and closes the screen on success. The more
+ * finish button asks the server for the order status and closes the screen on success. When the
+ * typestatues extra is set, message 36 repeats the same question by itself while the code is in
+ * front, so a paid order closes the screen without a tap. The more
  * menu cycles captureLayout's background, saves a snapshot of it, or shares that snapshot to
  * WeChat.
  */
@@ -113,6 +115,15 @@
 	private String goods;
 	private String payType;
 	private String typeStatus;
+	private static final long STATUS_CHECK_INTERVAL = 3000;// 自动查询订单状态的间隔(毫秒)
+	/**
+	 * Number of automatic checks in one round, about ten minutes at the interval above. A redrawn
+	 * code or a return to the screen starts a new round.
+	 */
+	private static final int STATUS_CHECK_LIMIT = 200;
+	private int statusCheckCount;// 本轮已自动查询的次数
+	private boolean isStatusChecking;// 是否有自动查询尚未返回
+	private boolean isScreenResumed;// 界面是否在前台
 	/**
 	 * When the intent has no extras, displayType stays 0 and applyMode requests nothing. The setup
 	 * calls must run in this order, because each later step dereferences views that handleBack
@@ -249,7 +260,8 @@
 	}
 	/**
 	 * The single dispatcher for this screen. Codes 32, 34 and 35 start the shop, order and Alipay
-	 * requests. Code 31 draws the code from qrContent, and code 30 shows the barcode variant. It
+	 * requests. Code 31 draws the code from qrContent, and code 30 shows the barcode variant.
+	 * Code 36 runs one automatic order status check. It
 	 * is built with the no-argument Handler constructor, so it runs on the thread that created the
 	 * activity.
 	 */
@@ -262,6 +274,8 @@
 				// 画二维码，显示二维码
 				drawQrCodeWithLogo();
 				printPreView.setPrintContent(qrContent);
+				// 二维码显示后才可能支付，开始自动查询订单状态
+				startStatusChecks(STATUS_CHECK_INTERVAL);
 				break;
 			case 30:
 				// 画条形码，显示条形码
@@ -279,6 +293,10 @@
 			case 35:
 				// 请求支付宝收款码
 				requestAlipayQrCode();
+				break;
+			case 36:
+				// 自动查询订单支付状态
+				checkOrderStatus();
 				break;
 			default:
 				break;
@@ -482,6 +500,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
+		// The order may have been paid while another screen was in front, so ask without waiting.
+		// Before the code is loaded this does nothing.
+		startStatusChecks(0);
+	}
+	/**
+	 * Stops the automatic checks while another screen is in front, because closing this screen
+	 * underneath it would leave the other one behind.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenResumed = false;
+		if (messageHandler != null) {
+			messageHandler.removeMessages(36);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -494,6 +528,7 @@
 			messageHandler.removeMessages(33);
 			messageHandler.removeMessages(34);
 			messageHandler.removeMessages(35);
+			messageHandler.removeMessages(36);
 			messageHandler = null;
 		}
 	}
@@ -546,27 +581,94 @@
 		}
 	}
 	/**
+	 * Asks for the order's payment status because the finish button was tapped.
+	 */
+	private void completeOrder(String orderId) {
+		requestOrderStatus(orderId, true);
+	}
+	/**
+	 * Starts a new round of automatic checks, the first one after the given delay in milliseconds.
+	 */
+	private void startStatusChecks(long delay) {
+		statusCheckCount = 0;
+		scheduleStatusCheck(delay);
+	}
+	/**
+	 * Queues the next automatic check. Nothing is queued while the screen is not in front, before
+	 * a code is loaded, without the typestatues extra that also reveals the finish button, or once
+	 * the round has used up its checks.
+	 */
+	private void scheduleStatusCheck(long delay) {
+		if (messageHandler == null || !isScreenResumed || isFinishing()) {
+			return;
+		}
+		if (StringUtils.isEmpty(typeStatus) || StringUtils.isEmpty(qrContent)) {
+			return;
+		}
+		if (statusCheckCount >= STATUS_CHECK_LIMIT) {
+			return;
+		}
+		// At most one check is ever waiting in the queue.
+		messageHandler.removeMessages(36);
+		messageHandler.sendEmptyMessageDelayed(36, delay);
+	}
+	/**
+	 * Runs one automatic check. If the previous one is still open, its reply schedules the next.
+	 * Without any order id there is nothing to ask, and the round ends.
+	 */
+	private void checkOrderStatus() {
+		if (isStatusChecking) {
+			return;
+		}
+		String statusOrderId = orderId;
+		if (StringUtils.isEmpty(statusOrderId) && baseObject != null) {
+			statusOrderId = baseObject.getOrderID();
+		}
+		if (StringUtils.isEmpty(statusOrderId)) {
+			return;
+		}
+		isStatusChecking = true;
+		statusCheckCount++;
+		requestOrderStatus(statusOrderId, false);
+	}
+	/**
 	 * Asks the server for the order's payment status. Only error code 0 with non-null data shows
 	 * the server's success message and closes the screen. Other replies leave the screen open with
-	 * no message, and parse failures are only logged.
-	 */
-	private void completeOrder(String orderId) {
+	 * no message, and parse failures are only logged. A failed request is shown only when isManual
+	 * is true; an automatic check stays silent and schedules the next one.
+	 */
+	private void requestOrderStatus(String orderId, final boolean isManual) {
 		HttpRequester.getInstance(this).getString(ApiClient.getInstance().checkAliStatus(orderId), new ResponseCallbacks.ResponseCallback() {
 			@Override
 			public void onFailure(Object msg) {
-				showError((String) msg);
+				if (isManual) {
+					showError((String) msg);
+				} else {
+					continueChecks();
+				}
 			}
 			@Override
 			public void onSuccess(Object response) {
 				handleResponse((String) response);
+				if (!isManual) {
+					continueChecks();
+				}
+			}
+			private void continueChecks() {
+				isStatusChecking = false;
+				scheduleStatusCheck(STATUS_CHECK_INTERVAL);
 			}
 			public void handleResponse(String response) {
 				try {
 					DataEntity<BaseData> jsonObject = new Gson().fromJson(response, new TypeToken<DataEntity<BaseData>>() {
 					}.getType());
 					if (jsonObject.getData() != null && (jsonObject.getErrorCode() == 0)) {
-						Toast.makeText(context, jsonObject.getSuccessMessage(), Toast.LENGTH_SHORT).show();
-						finish();
+						// A tap and an automatic check can both succeed, so only the first reply
+						// acts. An automatic reply behind another screen is left to onResume.
+						if (!isFinishing() && (isManual || isScreenResumed)) {
+							Toast.makeText(context, jsonObject.getSuccessMessage(), Toast.LENGTH_SHORT).show();
+							finish();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
